Resetting the password skips the phone checks that requesting a code applies. The reset request sends the number exactly as typed, surrounding spaces included, while the code request sends it trimmed. An empty or malformed number is posted anyway and ends in a generic failure toast. The reset should check and send the number the same way as the code request.

When the user asks for a code, eventGetVerifyCode trims the phone field. It rejects an empty value with the tel_null toast and rejects anything not matching "[1]\\d{10}" with the tel_valid toast, focusing the field in both cases. eventRestPassword does none of this. It posts this.mEtTel.getText().toString() untrimmed, so the number the code was sent to and the number the reset names can differ by whitespace. It also shows the loading dialog and calls the server for input that is plainly invalid, and the only feedback the user gets is the generic reset failure toast.

Two examples. Take " 13800000000 " with a stray space at each end. The code request sends "13800000000", but the reset posts " 13800000000 ", which the server probably does not match against the code it issued. Take "12345". Today it goes to the reset endpoint. With the change it shows tel_valid, focuses the field and sends nothing.

I could paste the same checks into eventRestPassword, but then two copies of the rule could drift apart. Instead I move the trim-and-validate block into one private method, checkTel. It returns the trimmed number, or null after showing the toast and focusing the field. Both click handlers call it and return on null. eventGetVerifyCode keeps the same order of checks and the same toasts, and it still validates only when mFlagVerifyCodeSended is clear. In eventRestPassword the check runs before isNetworkAvaliable and before showLoadingDialog, so a rejected number never opens the dialog. The trimmed value replaces the raw field text in the "mobile" parameter. The password and code fields keep their current handling, since no message resources exist for them here.

A test should cover several cases. Tapping reset with an empty phone field gives tel_null and no request. "2380000000" gives tel_valid. A padded valid number is posted trimmed. The code button's behaviour should stay exactly as it is now.

@@ -130,10 +130,14 @@
 
 	@OnClick(R.id.btnResetPassword)
 	private void eventRestPassword(View v) {
+		String _tel = this.checkTel();
+		if (_tel == null) {
+			return;
+		}
 		if (this.isNetworkAvaliable(this)) {
 			this.showLoadingDialog();
 			RequestParams _params = new RequestParams();
-			_params.addBodyParameter("mobile", this.mEtTel.getText().toString());
+			_params.addBodyParameter("mobile", _tel);
 			_params.addBodyParameter("password", this.mEtPwd.getText().toString());
 			_params.addBodyParameter("verifycode", this.mEtVerifyCode.getText().toString());
 			HttpUtils _http = new HttpUtils();
@@ -166,20 +170,32 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed phone number, or null after showing a toast and focusing the field when
+	 * it is empty or invalid.
+	 */
+	private String checkTel() {
+		String _tel = this.mEtTel.getText().toString().trim();
+		if (_tel.length() == 0) {
+			this.showToast(R.string.tel_null);
+			this.mEtTel.requestFocus();
+			return null;
+		}
+		// Accepts exactly 11 digits starting with 1. For example, 13800000000 passes, while a
+		// 10-digit number or one starting with 2 is rejected.
+		if (!_tel.matches("[1]\\d{10}")) {
+			this.showToast(R.string.tel_valid);
+			this.mEtTel.requestFocus();
+			return null;
+		}
+		return _tel;
+	}
+
 	@OnClick(R.id.tvGetVerifyCode)
 	private void eventGetVerifyCode(View v) {
 		if (!this.mFlagVerifyCodeSended) {
-			String _tel = this.mEtTel.getText().toString().trim();
-			if (_tel.length() == 0) {
-				this.showToast(R.string.tel_null);
-				this.mEtTel.requestFocus();
-				return;
-			}
-			// Accepts exactly 11 digits starting with 1. For example, 13800000000 passes, while a
-			// 10-digit number or one starting with 2 is rejected.
-			if (!_tel.matches("[1]\\d{10}")) {
-				this.showToast(R.string.tel_valid);
-				this.mEtTel.requestFocus();
+			String _tel = this.checkTel();
+			if (_tel == null) {
 				return;
 			}
 			if (this.isNetworkAvaliable(this)) {
